The notes' home check puts exactly one coming and one past schedule note in the table. A schedule page or history that shows only a single row would therefore pass, and neither list is ever checked when it should be empty. Please cover several coming and several past notes at once, a table holding only coming notes, and one holding only past notes. In each case both lists must show exactly the notes that belong there, in whatever row order the pages choose. The existing checks on which activity top bar clicks 2 and 3 start must remain.

The present test inserts 看牙医 one day ahead and 交房租 three days back, opens the home, and compares each list with a one-element list. That proves a coming note reaches the schedule page and a past note reaches the history, and that neither shows up on the wrong side. It is a good end-to-end check, but it looks at only one arrangement of the table.

The first gap is quantity. Both expected lists have exactly one element, so a page that binds only its first row, or a query that returns only one note, gives the same result as a correct one. The second gap is the empty side. Both lists always have something to show, so nothing checks what happens when every note belongs to the other list, for example if a page fell back to showing all notes when its own selection came out empty.

Take a concrete value of 1700000000 for the current time in seconds. Today the table holds start times 1700086400 and 1699740800, and the schedule assertion expects just 看牙医. In the new mixed case I add 取快递 at 1700172800 and 还书 at 1699568000. A schedule page that stops after one row then yields one content where two are expected and fails, although the same page passes today.

For the empty side, take a table with only 看牙医 one day ahead. The schedule page must show that one content and the history must give an empty list. With only 交房租 three days back it is the other way round. In both cases I assert both lists rather than only the empty one, because an empty result alone could also mean that the note never reached the table. The non-empty list in the same test shows that the insert worked.

Copying the whole body three times would bury these differences under fragment and activity setup, so I split the existing steps into helpers. insertNotes takes pairs of content and day offset, openHome opens the fragment and turns the pager to item 1, scheduleTexts reads the schedule page, and historyTexts clicks 3 and reads the history. The existing steps mostly move as they are, including commitNow, the idling of the main looper and the single() lookup of RiChengFragment. The alternative of adding more notes to the one existing test would fix the quantity gap, but it cannot cover the empty lists, since those need a differently filled table.

The host activity is needed both for inserting and for opening the home, and also for reading started intents, so it becomes a lazy property of the test class. JUnit builds a new instance of the class for each test method, which gives every test its own host. That matters for nextStartedActivity: a history check should see the intent from its own click and not one from another test. Lazy creation also means the activity is built inside the test, at the first insert, and not while the test class is being constructed.

Having three test methods instead of one makes leftover rows more important, because the second and third tests would fail if they found notes from an earlier one. The noNotes function is probably enough for this: as I know it, it runs before and after each test and deletes everything in allJishi. The notes' table is shared for the whole process, so I rely on it staying usable from one test method to the next, and a first run of the class still has to confirm that.

Row order needs a decision as soon as a list has two rows. The present assertions say nothing about order, since a single row has none, and I do not want to introduce a requirement that nobody has stated. I therefore sort the contents that were read and sort the expected list too. Sorting keeps duplicates, so a row shown twice still fails, whereas comparing sets would hide it. In the mixed case both sides of the schedule comparison become 取快递 followed by 看牙医, whichever row comes first on the page.

The click checks keep their strength. In the mixed test, click 2 must still start RichengActivity before the history is opened, so the order of click 2 followed by click 3 on one home is preserved. The assertion that click 3 starts RiChengHistroyActivity moves into historyTexts, which means all three tests make it. The history activity is still built from the intent that the home started, so any extras on it are still passed along.

The day offsets are whole days away from the current time, at least one day in either direction, so the seconds that pass during a test cannot move a note from one list to the other. I leave a note starting exactly now out, because its correct side is not settled here and the check would depend on the clock. The opening comment describes one note ahead and one past, which stops being true, so it has to describe notes chosen per test. The mixed test also gets a plural name, since it covers more than a single note.

@@ -1,9 +1,9 @@
 /*
  * Checks the notes' home end to end against the real notes' table, starting from an empty table.
- * One schedule note a day ahead and one three days past are inserted into the table. The home
+ * Each test inserts its own schedule notes, some days ahead, some days past or both. The home
  * fragment is opened in a bare FragmentActivity and turned to its schedule page, and the contents
  * that page's list lays out are read. Top bar clicks 2 and 3 are then checked by the activity each
- * one starts. The history activity is built from the started intent and only the past note must
+ * one starts. The history activity is built from the started intent and only the past notes must
  * appear in its list.
  */
 package com.velviria.almanac.note
@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner::class)
 class NotesHomeTest {
 
+    /** The activity the home is opened in, a new one for each test. */
+    private val host by lazy { Robolectric.buildActivity(FragmentActivity::class.java).setup().get() }
+
     /**
      * Times are in seconds, as the callers pass them. Alert and create time copy startTime, and
      * repeatType is left at its default.
@@ -56,15 +59,15 @@
     @After
     fun noNotes() = JishiDBUtils.getInstance(RuntimeEnvironment.getApplication()).run { allJishi.forEach { deleteByCId(it.cId) } }
 
-    @Test
-    fun aNoteIsListedAndThePastOnesInTheHistory() {
-        // Seconds, the unit the note builder stores. 86400 is a day in seconds, so the first note
-        // starts a day ahead and the second starts three days back.
+    /** Inserts one note per pair: its content, and the days from now to its start, negative for a past one. */
+    private fun insertNotes(vararg notes: Pair<String, Int>) {
+        // Seconds, the unit the note builder stores. 86400 is a day in seconds.
         val now = System.currentTimeMillis() / 1000
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        JishiDBUtils.getInstance(host).insert(note("看牙医", now + 86400))
-        JishiDBUtils.getInstance(host).insert(note("交房租", now - 3 * 86400))
+        notes.forEach { (content, days) -> JishiDBUtils.getInstance(host).insert(note(content, now + days * 86400L)) }
+    }
 
+    /** Opens the home in the host and turns it to its schedule page. */
+    private fun openHome(): NotesMainFragment {
         val home = NotesMainFragment.newInstance()
         // commitNow attaches the fragment synchronously, so requireView on the next line already
         // has a view.
@@ -73,21 +76,54 @@
         // Idling lets the pager create its page fragments and lets the schedule page load from the
         // table before the list is read.
         ShadowLooper.idleMainLooper()
+        return home
+    }
+
+    /** The contents on the schedule page, sorted, as the tests do not fix the order of the rows. */
+    private fun scheduleTexts(home: NotesMainFragment): List<String> {
         // single() fails if the pager created no RiChengFragment or more than one.
         val schedule = home.childFragmentManager.fragments.filterIsInstance<com.velviria.almanac.note.fragment.RiChengFragment>().single()
-        assertEquals(listOf("看牙医"), texts(schedule.requireView().findViewById(R.id.alc_note_list)))
+        return texts(schedule.requireView().findViewById(R.id.alc_note_list)).sorted()
+    }
+
+    /** Opens the history by top bar click 3 and reads its contents, sorted like those of the schedule page. */
+    private fun historyTexts(home: NotesMainFragment): List<String> {
+        home.onNotesTopBarClick(3)
+        val intent = shadowOf(host).nextStartedActivity
+        assertEquals(RiChengHistroyActivity::class.java.name, intent.component?.className)
+        // The activity is built from the very intent the home started, so any extras the home put
+        // on it reach the history page.
+        val history = Robolectric.buildActivity(RiChengHistroyActivity::class.java, intent).setup().get()
+        return texts(history.findViewById(R.id.alc_note_list)).sorted()
+    }
+
+    @Test
+    fun theNotesToComeAreListedAndThePastOnesInTheHistory() {
+        insertNotes("看牙医" to 1, "取快递" to 2, "交房租" to -3, "还书" to -5)
+        val home = openHome()
+        assertEquals(listOf("看牙医", "取快递").sorted(), scheduleTexts(home))
 
         home.onNotesTopBarClick(2)
         // nextStartedActivity removes the intent it returns, so the call after the next click sees
         // only that click's intent.
         assertEquals(RichengActivity::class.java.name, shadowOf(host).nextStartedActivity.component?.className)
 
-        home.onNotesTopBarClick(3)
-        val intent = shadowOf(host).nextStartedActivity
-        assertEquals(RiChengHistroyActivity::class.java.name, intent.component?.className)
-        // The activity is built from the very intent the home started, so any extras the home put
-        // on it reach the history page.
-        val history = Robolectric.buildActivity(RiChengHistroyActivity::class.java, intent).setup().get()
-        assertEquals(listOf("交房租"), texts(history.findViewById(R.id.alc_note_list)))
+        assertEquals(listOf("交房租", "还书").sorted(), historyTexts(home))
+    }
+
+    @Test
+    fun withOnlyNotesToComeTheHistoryIsEmpty() {
+        insertNotes("看牙医" to 1)
+        val home = openHome()
+        assertEquals(listOf("看牙医"), scheduleTexts(home))
+        assertEquals(emptyList<String>(), historyTexts(home))
+    }
+
+    @Test
+    fun withOnlyPastNotesTheSchedulePageIsEmpty() {
+        insertNotes("交房租" to -3)
+        val home = openHome()
+        assertEquals(emptyList<String>(), scheduleTexts(home))
+        assertEquals(listOf("交房租"), historyTexts(home))
     }
 }
